Keep an unfinished name when the rename dialog is interrupted. Today the dialog loads the destination's current name every time it starts, so someone who has half typed a new name and briefly switches to another app comes back to the old name, and their typing is gone. The same happens when the screen is recreated, for example on rotation. The dialog should come back with the text as the user left it and the Done button matching that text. If the user has not touched the name, it should still show the current one on every return.

The cause sits in onStart. Each time it runs, it asks the view model for the name and calls setText with it, whatever the field holds at that moment. That is right the first time the dialog appears, but onStart also runs whenever the user comes back from another app, and again on a freshly built fragment after a rotation. On those later runs the field may hold something the user typed, and the setText call replaces it without any sign.

Take a destination called "Work". The user extends it to "Workshop", looks something up elsewhere and returns. At present onStart puts "Work" back, enables Done because that name is not empty, and sets the cursor at 4. If the user then presses Done without looking closely, saveName sends "Work", so the rename quietly does nothing. What I want instead is "Workshop" in the field, the cursor at 8 and Done enabled.

There is a second effect of the same structure. The text watcher is an anonymous object created inside onStart and never removed, so every further start attaches one more to the same field. Today that is only wasteful, since each of them recomputes the same button state. Once the watcher has the job of recording what the user typed, it matters a great deal: a watcher left over from the first start would also fire on the setText call of the second start and mistake the loaded name for typing.

So I hold the unfinished entry in a nullable draft property and let the watcher fill it. The watcher becomes a property of the fragment, which gives me one instance that onStart can attach and onStop can detach. As onStart fills the field first and attaches afterwards, and onStop detaches, the programmatic setText never reaches the watcher. A non-null draft therefore means exactly one thing: the user has changed the text in this dialog.

The obvious smaller fix is to load the name only once, say behind a flag or in onCreateDialog. That covers the trip to another app, but it also freezes an untouched field at whatever the name was when the dialog was first built. Right now an untouched dialog picks up the current name on each start, and I see no reason to give that up. Separating "the user typed this" from "we loaded this" keeps both behaviours, and the null check on the draft expresses it directly.

For recreation, the property alone is not enough, because a rotation normally builds a new fragment instance. I write the draft to the bundle in onSaveInstanceState and read it back in onCreate, after the injector has filled the view model. The platform may restore the text of the field by itself as part of the dialog's state, but that does not help as long as onStart writes over it, and it does not say whether the text was typed or loaded. Keeping the draft under a key of its own answers that question and does not depend on when the view restores itself.

The draft is null as long as the name is untouched, and putString accepts a null value, so no condition is needed when saving. Reading the key from a bundle with a null entry, or from no bundle at all on first creation, gives null as well, and null leads straight to loading the current name. A first opening therefore behaves as it does now: for "Work", the text is "Work", the cursor is at 4 and Done is enabled.

The Done button needs some care. While typing, the check is made on trimmed text, but the loaded name is checked untrimmed. A restored draft has to follow the typing rule. If the user has replaced the name with two spaces and leaves, the present code returns with "Work" and an enabled button. With the draft kept, the field shows the two spaces again, trim reduces them to an empty string, and Done stays disabled, just as it was before the interruption. Using the untrimmed rule there would enable Done for a blank name.

For the loaded name I leave the untrimmed check alone. A stored name made only of spaces would be odd, but whether Done is enabled for it is a separate question from losing typed text. The expression takes the trimmed draft when there is one and the plain name otherwise. An entirely emptied field is still a draft, since the empty string is not null, so it comes back empty with Done disabled and does not fall through to the stored name.

I considered remembering the cursor position too. It would need the selection start and end captured at stop and at save, two more keys and a rule for a field that has no cursor. The present code always places the cursor after the last character on start, and doing the same for a restored draft is predictable and lets someone carry on typing. The typed text is what is painful to lose, so I stop there.

Nothing has to change for the code that opens the dialog. The details screen calls newInstance with the destination and shows the result, and both the arguments and that factory stay as they are. The new key lives in the saved state, next to the existing arguments key but in a different bundle, so the two cannot collide. saveName also keeps sending the field text as typed, so a restored entry with a trailing space is passed on with that space, just as it would be without an interruption.

The end of a dialog needs no extra cleanup. The draft belongs to one fragment instance and its saved state, and newInstance constructs a new fragment each time, so a later rename of the same destination begins without a draft. The header comment does need to follow, because it says that onStart loads the current name, which is then only half of the story.

A test should drive the fragment through its lifecycle with a fake view model. Typing "Workshop" over "Work", stopping and starting must leave "Workshop" with Done enabled, and the same must hold after recreation. Two spaces must come back with Done disabled. An untouched field must show a new name if the fake returns a different one at the second start. I would also repeat stop and start more than once before checking that last case, because a watcher that is not detached would turn the loaded name into a draft and show up exactly there.

@@ -2,9 +2,10 @@
  * Lets the user rename a destination in an alert dialog and passes the result to an injected view
  * model. The destination travels in the fragment arguments set by newInstance. onCreate reads it
  * and builds a destination-scoped injector to fill viewModel, and onDestroy clears that injector
- * again. onCreateDialog builds the layout. onStart, which runs once the dialog exists, loads the
- * current name and keeps Done enabled only for a non-blank entry. The buttons then hand the text
- * to setName or call cancel.
+ * again. onCreateDialog builds the layout. onStart, which runs once the dialog exists, fills the
+ * field and keeps Done enabled only for a non-blank entry. The field shows the current name until
+ * the user changes it. From then on the unfinished entry is shown instead, also after the dialog
+ * was stopped or recreated. The buttons then hand the text to setName or call cancel.
  */
 package de.torvatec.connected.lib.destinations.views.editname
 
@@ -31,6 +32,27 @@
     private var nameEditText: EditText? = null
     private var positiveButton: Button? = null
 
+    // What the user has typed so far, or null while the name is untouched.
+    private var draft: String? = null
+
+    // Attached only between onStart and onStop, so that it never sees the text set by showName.
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            draft = editable.toString()
+            // Because of the trimming, an entry of only spaces such as "  " becomes empty and
+            // disables Done.
+            updateSaveButton(editable.toString().trim())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +61,9 @@
         val destination = arguments?.getParcelable<Destination>(argsKey)
                 ?: throw IllegalArgumentException("Cannot open details if destination is null")
         AppComponentHolder.getInstance().createDestinationsInjector(destination).inject(this)
+
+        // Stays null on first creation and when the name was untouched before a recreation.
+        draft = savedInstanceState?.getString(draftKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,31 +88,22 @@
         // which its buttons can be looked up.
         positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
-        val name = viewModel.getName()
-        nameEditText?.setText(name)
-        // The watcher below is attached only after setText, so the initial name is checked here
-        // directly, without trimming.
-        updateSaveButton(name)
-
-        nameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Because of the trimming, an entry of only spaces such as "  " becomes empty and
-                // disables Done.
-                updateSaveButton(editable.toString().trim())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The field is filled before the watcher is attached, so only typing counts as a draft.
+        showName()
+        nameEditText?.addTextChangedListener(nameWatcher)
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // Puts the cursor after the last character, for example at 4 for "Work".
-        nameEditText?.setSelection(name.length)
+    }
+
+    override fun onStop() {
+        // onStart fills the field again and then attaches the watcher anew.
+        nameEditText?.removeTextChangedListener(nameWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftKey, draft)
     }
 
     override fun onDestroy() {
@@ -100,6 +116,19 @@
      */
     private fun updateSaveButton(name: String) {
         positiveButton?.isEnabled = name.isNotEmpty()
+    }
+
+    /**
+     * Fill the field with the unfinished entry if there is one, with the current name otherwise.
+     */
+    private fun showName() {
+        val name = draft ?: viewModel.getName()
+        nameEditText?.setText(name)
+        // An unfinished entry is checked trimmed, as it is while typing. The current name is
+        // checked without trimming.
+        updateSaveButton(draft?.trim() ?: name)
+        // Puts the cursor after the last character, for example at 4 for "Work".
+        nameEditText?.setSelection(name.length)
     }
 
     private fun saveName() {
@@ -115,6 +144,9 @@
 
         private val argsKey = "argsDestination"
 
+        // Key in the saved instance state, not in the arguments.
+        private val draftKey = "stateDraftName"
+
         /**
          * This is the way to create the dialog that onCreate expects, since onCreate requires the
          * argument stored here.
